A media list can only be filled one segment at a time. To append several segments, or to swap the current contents for new ones, a caller makes a series of separate calls. Unless it takes the list's lock itself, another thread can see the list empty or half filled in between. Much of the server asks a list for its first segment, so that gap matters.

Callers should be able to append a group of segments, or replace the whole contents with a group, as one step. Order must be kept, and the segments must belong to the list just as individually added ones do. Existing calls must behave as they do now.

Today the way into a media list is `addSegment`, either at the end or at an index. Each call takes the lock, puts one segment in, hands that segment the lock and a reference back to the list, and releases the lock. For one segment that is fine. For a group it means as many separate holds of the lock as there are segments, and any other thread may get in between two of them.

Replacing the contents is the worse case. `clearSegments` takes the lock on its own too, so a clear followed by adds has a moment when the list holds nothing. Say the list holds a and b and should become c and d. With the present calls, a thread that takes the lock at the wrong moment can find an empty list, or only c, before it finds c and d. The HTTP providers, the streamers and the virtual host all ask a media list for its first segment, and an empty list has none to give, so a reader that arrives in that gap probably behaves as if the stream had no content.

There is a way round it already: `getLock` hands out the monitor, and since Java monitors are reentrant a caller can hold it around a clear and several adds. That works, but every caller has to know about it and remember it, and nothing goes visibly wrong in a quiet test when one forgets. The list owns the lock and knows which operations belong together, so I want the grouped operations to live here.

I add two public methods. `addSegments` appends a collection in its iteration order, and `replaceSegments` clears the list and fills it from a collection, each within a single hold of the lock. With a and b in the list and c and d passed in, `addSegments` takes it from a, b straight to a, b, c, d, and `replaceSegments` takes it straight to c, d. A reader that synchronizes on the same lock sees either the state before or the state after. I say it that narrowly in the comments, because code that walks the list without the lock gets no promise from this.

The simplest body would be a loop over `addSegment` inside a synchronized block. I decide against it because of how it fails. `addSegment` inserts first and attaches afterwards, so a null in the group would already be in the list when `setLock` is called on it. With a and b present and c and null passed in, such a loop would throw a `NullPointerException` and leave a, b, c, null behind. By attaching every segment first and only then touching the list, the same input still throws, but the list stays a, b. For `replaceSegments` this matters even more, since the old contents survive a bad argument.

That ordering has a small cost: in the failing case c has already been given this list's lock and back reference although it never gets in. I accept that. A null segment is a caller's mistake, and keeping the list that others read intact is worth more than tidying up the segment that was refused.

Both methods copy the argument into a new `ArrayList` before taking the lock. The group is walked twice, once to attach and once to insert, and the copy guarantees that both walks see the same segments even if the caller's collection changes meanwhile. It also keeps `replaceSegments` correct if code inside the class hierarchy passes the `segments` list itself, which would otherwise be emptied by the clear before it could be read. A null collection fails at the copy, before anything has changed. An empty one is harmless for appending and simply empties the list when replacing.

Handing over the lock and the back reference is now needed in four methods, so I pull those two calls into a private `attachSegment`, with `attachSegments` looping over it. The single adds keep their present order, insert and then attach, so their results stay what they are, including for an index past the end. The parameter type is `Collection<? extends MediaListSegment>`, so a caller can pass any collection, including one of a subtype. The opening comment of the class names only `addSegment` as the method that shares the lock, so it has to mention the new ones.

I leave out a grouped insert at an index, since appending and replacing cover the need. Segments displaced by `replaceSegments` are not touched and keep the lock and list reference they had. One thing still has to be checked: if some subclass overrides `addSegment` to react to each new segment, the grouped methods will not pass through it.

A test should pin down the order after both operations, that each new segment refers back to the list, that an empty collection empties the list on replacement, and that a null element leaves the previous contents in place for both methods. For atomicity, a test can hold the list's lock in one thread, start a replacement in another, and confirm that the old contents remain until the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered, named list of segments with optional properties and renders it as descriptive
  * text or as SMIL. The segment methods and the property and name accessors synchronize on one lock
- * object. addSegment hands that lock to each segment along with a reference back to the list, so
- * the list and its segments share a single monitor.
+ * object. addSegment, addSegments and replaceSegments hand that lock to each segment along with a
+ * reference back to the list, so the list and its segments share a single monitor.
  */
 package com.lanteza.wms.medialist;
 
@@ -11,6 +11,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -107,8 +108,7 @@
 		synchronized(lock)
 		{
 			segments.add(mediaListSegment);
-			mediaListSegment.setLock(lock);
-			mediaListSegment.setMediaList(this);
+			attachSegment(mediaListSegment);
 		}
 	}
 
@@ -121,8 +121,22 @@
 				segments.add(index,mediaListSegment);
 			else
 				segments.add(mediaListSegment);
-			mediaListSegment.setLock(lock);
-			mediaListSegment.setMediaList(this);
+			attachSegment(mediaListSegment);
+		}
+	}
+
+	/**
+	 * Appends the given segments in iteration order under a single hold of the lock, so code that
+	 * synchronizes on it sees either none or all of them.
+	 */
+	public void addSegments(Collection<? extends MediaListSegment> mediaListSegments)
+	{
+		List<MediaListSegment> added = new ArrayList<MediaListSegment>(mediaListSegments);
+		synchronized(lock)
+		{
+			// Attach first, so a null segment fails before the list changes.
+			attachSegments(added);
+			segments.addAll(added);
 		}
 	}
 
@@ -146,6 +160,22 @@
 		return out;
 	}
 
+	/**
+	 * Swaps the current segments for the given ones under a single hold of the lock, so code that
+	 * synchronizes on it never sees the list empty or half filled in between.
+	 */
+	public void replaceSegments(Collection<? extends MediaListSegment> mediaListSegments)
+	{
+		List<MediaListSegment> replacement = new ArrayList<MediaListSegment>(mediaListSegments);
+		synchronized(lock)
+		{
+			// Attach first, so a null segment fails before the old segments are dropped.
+			attachSegments(replacement);
+			segments.clear();
+			segments.addAll(replacement);
+		}
+	}
+
 	public void clearSegments()
 	{
 		synchronized(lock)
@@ -176,6 +206,21 @@
 		return out;
 	}
 	
+	/**
+	 * Gives a segment the shared lock and a reference back to this list. Call with the lock held.
+	 */
+	private void attachSegment(MediaListSegment mediaListSegment)
+	{
+		mediaListSegment.setLock(lock);
+		mediaListSegment.setMediaList(this);
+	}
+
+	private void attachSegments(List<MediaListSegment> mediaListSegments)
+	{
+		for(MediaListSegment mediaListSegment : mediaListSegments)
+			attachSegment(mediaListSegment);
+	}
+
 	public Object getLock()
 	{
 		return lock;
